The Bollinger helper can load a whole series of closes, or keep revising the newest close while its bar is still open. It cannot move on to a new bar. When a new trading period starts, the only choices are to overwrite the previous bar's close, which corrupts it, or to reload the whole series, which recomputes every band. Live charts need to add a new bar, or a short run of bars, and get the new bar's down, middle and up bands. Earlier bars must stay untouched and the indices used for `getAllBands` must stay aligned. Callers also need a way to find out how many bars are stored.

The class keeps three parallel lists: the closes, the middle band (the period moving average) and the K-times sample deviation. All three are indexed like the input series. The first period - 1 slots of the band lists are NaN placeholders. `getAllBands(targetPosition)` reads one index and returns down, middle and up, or -99999.0 in all three slots when the index has no full window or lies past the data. `setLastData` is the only live path. It takes the close at `lastIndex = dataMAList.size() - 1` as its basis, swaps in the new value, recomputes the MA incrementally and then the deviation, and writes both back in place. Its own comment says that it replaces rather than appends.

That is the gap. A charting caller holds one long-lived instance and feeds live prices through `setLastData`. When the next bar opens it has no way to extend the series. Calling `setLastData` with the new bar's price silently rewrites the previous bar's close, MA and deviation. The only other route is to rebuild through `initData` with the full list plus one close, which probably recomputes every window again. The helper needs a real append.

I want `appendData(double)` to add one close after the last stored one and grow all three lists by one. It returns the new bar's bands in the same down, middle, up order as the other two methods, so a caller can treat it like `setLastData`. I also add a list overload that appends several closes in order, for a feed that catches up after a gap. I add `getDataSize()` as well, because once the series can grow, a caller that wants `getAllBands` for the newest bar needs to know its index. The newest bar sits at `getDataSize() - 1`, and that same bar is the one `setLastData` then revises. So the natural cycle is: append when a bar opens, call `setLastData` while it trades, and append again at the next bar.

For the middle band I could copy the incremental formula from `setLastData`, adding the new close minus the one leaving the window, divided by period. I decide against that. `setLastData` only ever corrects one slot, so its rounding error stays in that slot. An append that derives each MA from the previous one would carry floating point error forward bar after bar for as long as the chart runs. Instead I add a private `findWindowMean(endPos)` that sums the last period closes afresh. It costs O(period), the same as `findStandardDeviation`, which already loops over the same window, so the append stays O(period) with no drift. `findStandardDeviation` reads the MA stored at `endPos`, so the mean has to go into `dataMAList` before the deviation is computed. I keep that order and note it in a comment, as `setLastData` does.

Both new methods and the two existing ones end by building the same three-slot array. `getAllBands` and `setLastData` each spell out `ma - vol`, `ma`, `ma + vol` with their own comments. A third and fourth copy would invite the order to drift between methods. I pull this into a private static `buildBands(theMA, theKTimeVol)` and use it in all four places. The arithmetic is the same subtraction and addition on the same operands, so `getAllBands` and `setLastData` return bit-identical values. The -99999.0 fallback arrays in both methods stay as they are, because the helper is only reached inside their existing conditions.

The guard deserves care. `setLastData` checks that `lastIndex >= period - 1` and that the deviation list is as long as the MA list. For appending I also require the close list to have the same length. An append adds to all three lists, and a mismatch there would shift every later index. I put that check in a private `hasAlignedBands()` so the single and bulk appends agree. For the single append, failing the check means nothing is stored and the usual -99999.0 triple comes back, matching `setLastData`. For the list form, failing the check, or a null list, returns false before anything is stored. A caller therefore never ends up with half of a batch applied when the guard fails. An empty list passes and returns true with no change, which seems right. A null element inside the list would throw when unboxed, just as a null close would elsewhere in the class. I leave that alone.

The overload pair `appendData(double)` and `appendData(List<Double>)` resolves cleanly. A boxed `Double` argument unboxes to the first, and a list can only match the second. No existing name changes. One caller keeps a static instance and calls `setLastData(newValue)`. Another calls `initData(closeList)` and then `getAllBands(i)` in a loop. Both keep working as before.

A worked case shows the difference. Take period 3 and times 2, initialised with closes 1, 2, 3. The only full window is at index 2. The MA is 2, the squared differences are 1, 0 and 1, the variance is 2 / 2 = 1 and the deviation is 1, so the stored volatility is 2 and `getAllBands(2)` gives 0, 2, 4. `getAllBands(3)` gives -99999.0 three times, because the MA list has only three entries.

Now a new bar opens at 6. Today the caller's only live option is `setLastData(6)`. It computes (2 * 3 - 3 + 6) / 3 = 3 over the window 1, 2, 6. The squared differences are 4, 1 and 9, the variance is 14 / 2 = 7 and the deviation is about 2.646. It returns roughly -2.29, 3, 8.29, and index 2 now claims a close of 6, so the real bar is lost. With `appendData(6)` index 2 keeps 0, 2, 4. Index 3 gets the window 2, 3, 6 with mean 11 / 3, about 3.667. The squared differences are about 2.778, 0.444 and 5.444, summing to 26 / 3. The variance is 13 / 3 and the deviation is about 2.082, so the volatility is about 4.163 and the returned bands are about -0.497, 3.667 and 7.830. `getDataSize()` is then 4, and `getAllBands(3)` returns the same triple. A full reload with 1, 2, 3, 6 should give the same numbers, up to the last bit of rounding in the MA.

A period of 1 is still a problem. The sample deviation divides by period - 1, so every band built through `findStandardDeviation` gets a 0/0 variance. That holds for appended bars too. The append path adds no new failure there, and fixing the divisor would change the results of existing calls. I leave it out of this change.

I also mend the comments that would become misleading. The class description gains a sentence on the three ways to feed closes. The `setLastData` comment now points to `appendData` for a new bar instead of only saying that it does not append. The `getDataSize` comment says that the count includes the leading bars without a band, since those slots are real indices for `getAllBands`.

The tests should pin down several things. An append after `initData` must give the same bands at the new index as a fresh `initData` over the extended list, within a tight tolerance. Appending must leave the earlier indices of `getAllBands` unchanged. `getDataSize()` must grow by one per close. An append followed by `setLastData` must revise only the appended bar. An append on a fresh instance must return -99999.0 in all three slots and keep the size at 0. The list form must return false and store nothing when uninitialised or given null, and it must match repeated single appends otherwise. A long run of appends of a constant value should keep the middle band exactly at that value, which checks the no-drift choice.

@@ -5,7 +5,9 @@
 
 /**
  * Bollinger bands over closes. The middle band is a period-length simple average; the outer bands
- * sit times sample standard deviations away. Defaults are 20 and 2.
+ * sit times sample standard deviations away. Defaults are 20 and 2. Closes are loaded all at once
+ * with initData; after that the last close can be revised with setLastData while its bar is still
+ * open, and new bars can be added with appendData without running initData again.
  */
 public class Bolinger {
     private static final int BolingerPeriod_N = 20;
@@ -23,6 +25,14 @@
         return this.period;
     }
 
+    /**
+     * Number of bars stored, counting the leading bars that have no band yet. The last bar, which
+     * setLastData revises and after which appendData adds, sits at getDataSize() - 1.
+     */
+    public int getDataSize() {
+        return dataCloseList.size();
+    }
+
     public Bolinger() {
         this(BolingerPeriod_N, BolingerTimes_K); // assign default setting
     }
@@ -50,6 +60,34 @@
 
         double theVariance = sum / (period - 1);
         return Math.sqrt(theVariance);
+    }
+
+    /**
+     * Simple average of the period closes ending at endPos, summed afresh from dataCloseList so that
+     * repeated appends carry no rounding drift. endPos must be at least period - 1.
+     */
+    private double findWindowMean(int endPos) {
+        double sum = 0.0;
+        for (int i = endPos - period + 1; i <= endPos; i++) {
+            sum += dataCloseList.get(i);
+        }
+        return sum / period;
+    }
+
+    // True after a successful initData: at least one full window and all three lists aligned.
+    private boolean hasAlignedBands() {
+        int size = dataMAList.size();
+        return (size >= period) && (dataKTimesDevList.size() == size)
+                && (dataCloseList.size() == size);
+    }
+
+    // Packs a middle band and its K-times deviation into the order down, middle, up.
+    private static double[] buildBands(double theMA, double theKTimeVol) {
+        double theBands[] = new double[3];
+        theBands[0] = theMA - theKTimeVol; // down band
+        theBands[1] = theMA; // MA is middle band
+        theBands[2] = theMA + theKTimeVol; // up band
+        return theBands;
     }
 
     // Input: the arraylist for storing close price;
@@ -142,9 +180,7 @@
 
             // fBandU = Middle Band + 2 (20-period Standard Deviation)
             // fBandD = Middle Band - 2 (20-period Standard Deviation)
-            theValue[0] = theMA - theKTimeVolObj; // down band
-            theValue[1] = theMA; // MA is middle band
-            theValue[2] = theMA + theKTimeVolObj; // up band
+            theValue = buildBands(theMA, theKTimeVolObj);
         }
         return theValue;
     }
@@ -156,7 +192,8 @@
         // fBandMA, fBandU, fBandD
         double theFinalValue[] = { BDR_FREEZE_VALUE, BDR_FREEZE_VALUE,
                 BDR_FREEZE_VALUE };
-        // Replaces the last close rather than appending. Repeated live updates therefore do not
+        // Replaces the last close rather than appending; use appendData when a new bar opens.
+        // Repeated live updates therefore do not
         // pile up: each call uses the close stored by the previous call as its basis. Example: n
         // 20, MA 50, stored close 52, new 56 gives (1000 - 52 + 56) / 20 = 50.2.
         int lastIndex = dataMAList.size() - 1; // calculate again the index for
@@ -193,10 +230,47 @@
             // fBandU = Middle Band + 2 (20-period Standard Deviation)
             // fBandD = Middle Band - 2 (20-period Standard Deviation)
 
-            theFinalValue[0] = theCurrentMA - theVolatility; // down band
-            theFinalValue[1] = theCurrentMA; // MA is middle band
-            theFinalValue[2] = theCurrentMA + theVolatility; // up band
+            theFinalValue = buildBands(theCurrentMA, theVolatility);
         }
         return theFinalValue;
     }
+
+    /**
+     * Appends one new close as a new bar after the last stored one and returns its bands in the
+     * order down, middle, up. Unlike setLastData, earlier bars stay as they are and every list grows
+     * by one, so the new bar is at getDataSize() - 1 for getAllBands and becomes the bar that
+     * setLastData revises. Needs a successful initData; otherwise nothing is stored and all slots
+     * are -99999.0.
+     */
+    public double[] appendData(final double newCloseData) {
+        double theFinalValue[] = { BDR_FREEZE_VALUE, BDR_FREEZE_VALUE,
+                BDR_FREEZE_VALUE };
+
+        if (hasAlignedBands()) {
+            int newIndex = dataCloseList.size();
+            dataCloseList.add(newCloseData);
+            // MA must be stored before the deviation, which reads it at newIndex.
+            double theCurrentMA = findWindowMean(newIndex);
+            dataMAList.add(theCurrentMA);
+            double theVolatility = findStandardDeviation(newIndex) * times; // k times
+            dataKTimesDevList.add(theVolatility);
+
+            theFinalValue = buildBands(theCurrentMA, theVolatility);
+        }
+        return theFinalValue;
+    }
+
+    /**
+     * Appends several new closes in order, as if appendData were called for each. Returns false,
+     * storing nothing, when the list is null or initData has not succeeded.
+     */
+    public boolean appendData(List<Double> newCloseList) {
+        if ((newCloseList == null) || !hasAlignedBands()) {
+            return false;
+        }
+        for (int i = 0; i < newCloseList.size(); i++) {
+            appendData(newCloseList.get(i).doubleValue());
+        }
+        return true;
+    }
 }
